Surface listeners on the player view can be told about the same surface more than once. Registering a listener a second time replays the current surface to it. A listener registered while a surface event is being handed out may get that event twice, or hear of a destruction for a surface it was never told about. A listener removed at such a moment may still be called. Each registered listener should see every surface as one creation, each size change once, then one destruction, and nothing after removal. Late listeners must still be brought up to date at once.

The relay has two ways of reaching a listener. One is the loop each holder event runs over callbacks.keySet(). The other is the replay in addCallback2, which hands a newcomer the cached state. Neither way knows what the other has done, because the map only stores each listener against itself. That missing knowledge is the cause of all the cases in the task.

The simplest case is registering twice. callbacks.put leaves a single entry, which the field comment mentions, but the code after it runs regardless. Suppose the last event is surfaceChanged with format 1 at 1920 x 1080 and listener A is already registered. Calling addCallback2(A) again gives A onSurfaceCreated(handle, 1920, 1080) and then onSurfaceChanged(handle, 1, 1920, 1080), although A has heard of that surface and there is no destruction in between. A listener that binds a player on creation would probably bind it twice.

The second case is registration from inside an event. Take the same surfaceChanged, and let A add B from its onSurfaceChanged. surfaceValid and the size are already stored before the loop starts, so the replay gives B creation and change. The loop is still running, though, and iteration over a ConcurrentHashMap is weakly consistent: it never throws, but it may or may not visit an entry put in meanwhile. If it visits B, B receives the 1920 x 1080 change a second time. Whether that happens depends on where B hashes, which is a poor thing for a player to depend on.

Destruction is the same story with a worse ending. If A adds B while handling onSurfaceDestroyed, there is nothing to replay, so B gets no creation. The loop may still reach B and call onSurfaceDestroyed on it. A listener that tears down on destruction then tears down something it never set up.

Removal has the matching gap. callbacks.remove drops the entry, but an iterator that has already stepped to that entry can still return it, so a listener removed by another one during an event may be called afterwards. The replay is also blind here: a listener that removes itself in onSurfaceCreated still gets the onSurfaceChanged that follows, since addCallback2 holds the reference and never looks at the map again.

I want the map value to carry what each listener has been told. A small ListenerState per registration holds three facts: whether the listener has an open surface, the number of the last size change it received, and whether it has been removed. Both the loops and the replay go through its notify methods, so whichever way arrives first delivers the event and the other finds nothing to do.

The alternative is a copy-on-write list, whose iteration works on a snapshot. It keeps a newcomer out of the running loop, which settles the mid-event additions. It does nothing for the repeated registration, though, and it makes removal worse, because a snapshot always contains the listener just removed. I would need per-listener flags anyway, so I keep the concurrent map and its unspecified calling order and change only the value type.

Changes need a number rather than a flag. Two successive surfaceChanged events can carry the same format and size, and both must go through as they do now, so comparing values would swallow a genuine event. changeCount goes up by one per surfaceChanged, and a state skips only the number it already has. In the example above changeCount is 1: the replay delivers change 1 to B and records it, and when the loop offers change 1 again, B is skipped. The next event is change 2 and reaches both A and B, even at the same size.

Each state has to be updated before its listener is called, not after. Today a listener that adds itself again from onSurfaceCreated while a surface exists recurses without end, since every addCallback2 calls onSurfaceCreated again. With surfaceOpen set first, the nested call sees that creation is done. If a size is known, it passes on the change, and the outer replay then skips that change. The recursion stops there.

Registering a listener again becomes a request for whatever it has missed, which is normally nothing. During an event it can mean that the listener gets the event slightly earlier, through the replay, and the loop passes over it. This is a behaviour change for anyone who adds a listener twice in order to force a replay. Removing it and adding it again still gives a full replay, because that creates a fresh state, and I consider that the clear way to ask for one.

For the field I want putIfAbsent, so that two registrations of the same listener cannot end up with two states. On Map that method is a default that only newer Android levels provide, while ConcurrentMap has always declared it. Declaring the field as ConcurrentMap avoids raising the API level the class needs. A null listener still fails with NullPointerException, because ConcurrentHashMap rejects null keys in get and in remove alike.

Removal marks the state as well as dropping the entry. I make that flag volatile, because the concurrent map suggests that a listener may be removed from a different thread than the one delivering events. I make no wider promise about threads. The other two fields are plain, and a registration racing with an event from another thread is no better ordered than it is now. Putting a lock around the calls to listeners would invite deadlocks for a case I only suspect.

The replay itself stays the same for a new listener. With a surface created but not yet sized, it gets creation with 0 x 0 and no change. After a 1920 x 1080 change it gets creation with that size, then the change. With no surface it gets nothing. The separate check for a missing handle can go, because a replay without a holder has nothing to offer, and surfaceChanged is always called with a holder.

Tests can drive SurfaceCallback directly with a fake holder and recording listeners. They should pin down that registering twice replays nothing, and that a listener added from within each of the three events sees a proper sequence with no duplicates. They should also check that a listener removed by itself or by another during an event is not called again, that removing and adding gives a full replay, and that two identical surfaceChanged events both arrive. Since iteration order is not fixed, the mid-event tests should use several added listeners, so that some of them are likely to fall ahead of the iterator.

@@ -4,7 +4,9 @@
  * lifecycle events from the holder go through one SurfaceCallback to any number of SurfaceListener
  * objects. Each listener receives the event as a SurfaceHandle that pairs this view with the
  * holder. The callback caches the latest holder, format and size, so a listener added after the
- * surface exists is brought up to date at once.
+ * surface exists is brought up to date at once. Beside each listener the callback keeps what that
+ * listener has been told, so every listener sees a surface as one created event, each changed
+ * event once, and one destroyed event, no matter when it was added.
  */
 package com.norveza.controller.player.view;
 
@@ -21,8 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import renderview.HostPage;
 import renderview.SizeHelper;
@@ -132,12 +134,15 @@
     @Override
     public void addCallback(@NonNull SurfaceListener callback2) {
         // The listener may be called back before this call returns, since addCallback2 replays the
-        // cached surface state.
+        // cached surface state. Adding a listener again replays only what it has not been told
+        // yet; to get a full replay, remove it first.
         surfaceCallback.addCallback2(callback2);
     }
 
     @Override
     public void removeCallback(@NonNull SurfaceListener callback2) {
+        // Takes effect at once, even while a surface event is being handed out. The listener gets
+        // no onSurfaceDestroyed for a surface that still exists.
         surfaceCallback.removeCallback(callback2);
     }
 
@@ -188,15 +193,79 @@
         }
     }
 
+    /**
+     * What one registered listener has been told so far. Holder events and the replay in
+     * addCallback2 both go through here, so an event that comes both ways is delivered once.
+     * The fields are updated before the listener is called, because the listener may add or
+     * remove listeners, itself included, while it handles the event.
+     */
+    private static final class ListenerState {
+        private final SurfaceListener listener;
+        /**
+         * True from onSurfaceCreated until the matching onSurfaceDestroyed.
+         */
+        private boolean surfaceOpen;
+        /**
+         * Number of the last change passed on, 0 if there was none. Numbers are compared instead
+         * of sizes, since two separate changes may carry the same format and size.
+         */
+        private int lastChange;
+        /**
+         * Volatile, since a listener may be removed on another thread than the one that delivers.
+         */
+        private volatile boolean removed;
+
+        ListenerState(@NonNull SurfaceListener listener) {
+            this.listener = listener;
+        }
+
+        void notifyCreated(@NonNull SurfaceHandle handle, int width, int height) {
+            if(removed || surfaceOpen) {
+                return;
+            }
+            surfaceOpen = true;
+            listener.onSurfaceCreated(handle, width, height);
+        }
+
+        void notifyChanged(@NonNull SurfaceHandle handle, int change, int format, int width,
+                           int height) {
+            // A change never comes ahead of onSurfaceCreated; the replay delivers both in order.
+            if(removed || !surfaceOpen || lastChange == change) {
+                return;
+            }
+            lastChange = change;
+            listener.onSurfaceChanged(handle, format, width, height);
+        }
+
+        void notifyDestroyed(@NonNull SurfaceHandle handle) {
+            // Without an open surface the listener has nothing to detach from.
+            if(removed || !surfaceOpen) {
+                return;
+            }
+            surfaceOpen = false;
+            listener.onSurfaceDestroyed(handle);
+        }
+
+        void markRemoved() {
+            removed = true;
+        }
+    }
+
     public static final class SurfaceCallback implements SurfaceHolder.Callback {
         private final PlayerSurfaceView view;
         /**
-         * Used as a concurrent set: each listener maps to itself, so adding one twice keeps a
-         * single entry. Iterating keySet while listeners are added or removed does not throw
-         * ConcurrentModificationException. A null listener makes put throw NullPointerException.
-         */
-        private final Map<SurfaceListener, Object> callbacks =
+         * Maps each listener to what it has been told, so adding one twice keeps a single entry
+         * and its state. Iterating the values while listeners are added or removed does not throw
+         * ConcurrentModificationException, but may or may not reach an entry added meanwhile; the
+         * state makes both outcomes equal. A null listener causes a NullPointerException.
+         */
+        private final ConcurrentMap<SurfaceListener, ListenerState> callbacks =
                 new ConcurrentHashMap<>();
+        /**
+         * Number of surfaceChanged events so far. It is not reset with the surface, so a number
+         * is not used for two different changes.
+         */
+        private int changeCount;
 
         private SurfaceHolder currentHolder;
         private boolean surfaceValid;
@@ -218,8 +287,10 @@
             width = height = format = 0;
 
             SurfaceHandle handle = new SurfaceHandle(view, holder);
-            for (SurfaceListener callback2 : callbacks.keySet()) {
-                callback2.onSurfaceCreated(handle, 0, 0);
+            // currentHolder is already set, so a listener added by one of these calls gets the
+            // event from the replay and is skipped if the loop reaches it too.
+            for (ListenerState state : callbacks.values()) {
+                state.notifyCreated(handle, 0, 0);
             }
         }
 
@@ -232,10 +303,11 @@
             this.width = width;
             this.height = height;
             this.format = format;
+            changeCount++;
 
             SurfaceHandle handle = new SurfaceHandle(view, holder);
-            for (SurfaceListener callback2 : callbacks.keySet()) {
-                callback2.onSurfaceChanged(handle, format, width, height);
+            for (ListenerState state : callbacks.values()) {
+                state.notifyChanged(handle, changeCount, format, width, height);
             }
         }
 
@@ -250,36 +322,53 @@
             // The handle still wraps the holder that is being destroyed, so listeners can detach
             // from it while handling the event.
             SurfaceHandle handle = new SurfaceHandle(view, holder);
-            for (SurfaceListener callback2 : callbacks.keySet()) {
-                callback2.onSurfaceDestroyed(handle);
+            // currentHolder is already null, so a listener added by one of these calls is told
+            // nothing about this surface, neither by the replay nor by the loop.
+            for (ListenerState state : callbacks.values()) {
+                state.notifyDestroyed(handle);
             }
         }
 
         public void removeCallback(@NonNull SurfaceListener callback2) {
-            callbacks.remove(callback2);
+            ListenerState state = callbacks.remove(callback2);
+            // A loop or replay in progress may still hold the state, so dropping the entry alone
+            // would not silence the listener.
+            if(state != null) {
+                state.markRemoved();
+            }
         }
 
         /**
          * Replays the cached state to a listener that arrives late: first created, if a surface
          * currently exists, then changed, if the last event was surfaceChanged. For example, after a
          * surfaceChanged of 1920 x 1080, a new listener gets created(1920, 1080) and then
-         * changed(format, 1920, 1080).
+         * changed(format, 1920, 1080). A listener that is already registered keeps its state, so
+         * it only gets those of the two events that it has not received yet.
          */
         public void addCallback2(@NonNull SurfaceListener callback2) {
-            callbacks.put(callback2, callback2);
-
-            SurfaceHandle handle = null;
+            ListenerState state = callbacks.get(callback2);
+            if(state == null) {
+                ListenerState added = new ListenerState(callback2);
+                state = callbacks.putIfAbsent(callback2, added);
+                if(state == null) {
+                    state = added;
+                }
+            }
+            replay(state);
+        }
+
+        private void replay(@NonNull ListenerState state) {
+            // Without a surface there is nothing to tell; the next surfaceCreated reaches the
+            // listener through the loop.
+            if(currentHolder == null) {
+                return;
+            }
+            SurfaceHandle handle = new SurfaceHandle(view, currentHolder);
             // Between surfaceCreated and surfaceChanged the cached size is still 0 x 0, so a
             // listener added then gets created(0, 0) and no changed event.
-            if(currentHolder != null) {
-                handle = new SurfaceHandle(view, currentHolder);
-                callback2.onSurfaceCreated(handle, width, height);
-            }
+            state.notifyCreated(handle, width, height);
             if(surfaceValid) {
-                if(handle == null) {
-                    handle = new SurfaceHandle(view, currentHolder);
-                }
-                callback2.onSurfaceChanged(handle, format, width, height);
+                state.notifyChanged(handle, changeCount, format, width, height);
             }
         }
     }
